GradientBackgroundLayout can only paint its multi-color background from top to bottom. A screen that needs a sideways or diagonal gradient has to replace the background itself and loses the shared loading colors.

Let a layout file, or a style applied to the view, choose the direction through the standard android:angle attribute, in degrees and with the meaning it has for gradient drawables. Any angle should work on any view shape, with the first and last color reaching the outermost corners and no color starting over inside the view. Views that set no angle must look as they do now.

The direction of the gradient is fixed in one expression. Inside the shader factory, resize builds a LinearGradient from (0, 0) to (0, height), so the colors can only change along the y axis and the width parameter is never used. The constructors add to the limit: two of them receive an AttributeSet, but they hand it only to super and then call inflate() without arguments. Nothing written in a layout file can therefore reach the code that paints the background.

I want the direction to come from XML, because this view paints itself during construction and the layout file is where its appearance is normally described. A custom attribute would need a declaration in the resources. The platform already has android:angle, which gradient drawables use, so I can read that one and keep its convention: 0 runs from left to right, 90 from bottom to top and 270 from top to bottom. The starting value of the new gradientAngle property is 270f, which is the direction the view has today.

The angle has to be known before the background is built. For that reason inflate takes the attribute set and the default style attribute, and it stores the angle before it reads the colors. Both parameters have defaults, so the constructor that only has a Context keeps its plain inflate() call and gets the top-to-bottom direction unless the theme itself sets an angle. Passing defStyleAttr along from the three-argument constructor matters too, since otherwise an angle set through a default style would be ignored. The TypedArray is recycled in a finally block.

The geometry needs more care than swapping the axes. The shader uses Shader.TileMode.REPEAT, so if the gradient line is shorter than the view's extent in that direction, the colors begin again inside the view and leave a hard edge. I put the line through the center and give it a half length equal to the projection of the half width and half height onto the direction. That is exactly enough for the outermost corners to land on the two ends. Changing the tile mode to CLAMP would hide the hard edge, but the corners would then sit in flat areas of color, so I prefer to get the length right and leave the mode alone.

Take a view of 1080 by 1920 with no angle set. The present code draws from (0, 0) to (0, 1920). With 270 degrees the direction is (0, 1), the half length is 960, and the line goes from (540, 0) to (540, 1920), apart from floating-point noise far below a pixel. The x coordinate of a vertical line has no influence on a linear gradient, so the picture is the same.

Now take a view of 200 by 100 with android:angle set to 45. Today the attribute is ignored and the line goes from (0, 0) to (0, 100). With the angle applied, the line goes from (25, 125) to (175, -25). Both ends lie outside the rectangle, which is correct: the bottom left corner projects exactly onto the start and the top right corner onto the end. The y component uses the negated sine because screen coordinates grow downwards while the angle is counted counterclockwise.

Angles outside 0 to 360, or ones that are not multiples of 45, need no special treatment, because sine and cosine accept them all. A view of zero size gives a line whose two ends coincide at (0, 0), which is also what the present expression gives. The angle only matters where a gradient is painted, so a solid fill or the splash drawable is unaffected.

setGradient keeps its signature, and a later call on the same view follows the angle that view was given. That seems the least surprising result, since the layout has already stated the direction. LoadingView extends this class and declares its own inflate(), so the base function stays private and the two remain separate. LoadingView can pick up the angle as well, provided its constructors pass the attributes to super, which they probably do but which should be checked.

A test should pin the endpoints more than the pixels of one device. Useful cases are a view without the attribute, whose top row has the first color and whose bottom row has the last, and a view with angle 0, where the same holds for the left and right columns. A 45 degree case on a non-square view should check that the bottom left and top right corners carry the first and last color, and that no color jump appears between them. One further case should resize a view and confirm that the line follows the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that paints its own background from resource arrays as soon as it is
- * constructed. A single color gives a solid fill, several colors give a vertical gradient, and an
- * empty color array falls back to a center-cropped splash drawable.
+ * constructed. A single color gives a solid fill, several colors give a gradient, and an empty
+ * color array falls back to a center-cropped splash drawable. The gradient runs from top to bottom
+ * unless the layout or its style sets android:angle.
  */
 package com.bralevo.unified.view
 
@@ -15,20 +16,29 @@
 import android.widget.RelativeLayout
 import com.bralevo.unified.R
 import com.bralevo.unified.utils.CenterCropDrawable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 open class GradientBackgroundLayout : RelativeLayout {
+
+    /**
+     * Direction of the gradient in degrees, with the same meaning as in a gradient drawable: 0 runs
+     * from left to right, 90 from bottom to top and 270 from top to bottom.
+     */
+    private var gradientAngle = 270f
 
     constructor(context: Context) : super(context) {
         inflate()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate()
+        inflate(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
-        inflate()
+        inflate(attrs, defStyleAttr)
     }
 
     private fun getColors(): IntArray {
@@ -50,7 +60,19 @@
         return floats
     }
 
-    private fun inflate() {
+    private fun readAngle(attrs: AttributeSet?, defStyleAttr: Int): Float {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.angle), defStyleAttr, 0)
+
+        try {
+            return values.getFloat(0, gradientAngle)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun inflate(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
+        gradientAngle = readAngle(attrs, defStyleAttr)
+
         val colors = getColors()
         val positions = getPositions()
 
@@ -65,13 +87,27 @@
     }
 
     /**
-     * The shader factory rebuilds the gradient on every resize, so it always spans from the top to
-     * the current height, whatever the width.
+     * The shader factory rebuilds the gradient on every resize. The gradient line runs through the
+     * center at the angle of this view and is just long enough for the outermost corners to get the
+     * first and the last color. With a shorter line, REPEAT would restart the colors inside the view.
      */
     fun setGradient(colors: IntArray, positions: FloatArray) {
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val directionX = cos(radians)
+        // Screen coordinates grow downwards, while the angle is counted counterclockwise.
+        val directionY = -sin(radians)
+
         val gradient = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
-                return LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.REPEAT)
+                val centerX = width / 2.0
+                val centerY = height / 2.0
+                val halfLength = abs(centerX * directionX) + abs(centerY * directionY)
+                val startX = (centerX - directionX * halfLength).toFloat()
+                val startY = (centerY - directionY * halfLength).toFloat()
+                val endX = (centerX + directionX * halfLength).toFloat()
+                val endY = (centerY + directionY * halfLength).toFloat()
+
+                return LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.REPEAT)
             }
         }
         val paintDrawable = PaintDrawable()
